An update check made with isManual set stores the found version code as already announced before anything is shown. If isNotify is also set and the update is not forced, nothing appears at all, yet the version still counts as announced. Every later isManual check then stays silent about that version, even one that could have opened the upgrade dialog. The same happens when showing the notification or dialog fails with an exception. A version should count as announced only once it has really been put in front of the user, so that nobody silently misses an update. Versions already announced must still not be repeated.

The stored value under "update_user_last_version_code" is meant to answer one question: has this version been announced by a check with isManual set? The comparison with lastvc relies on that answer and ends the method when the codes are equal. The trouble is when the value is written. putInt runs right after the comparison, before updateInfo is assigned and before the code has decided whether to show anything.

That decision has three outcomes that show something and one that does not. A forced update gives a notification when isNotify is set and a dialog otherwise. A non-forced update gives a dialog when isNotify is not set, and nothing when it is. The existing comment says so plainly, so the silence of that last case is intended. What cannot be intended is that the silent case uses up the single announcement the version gets.

Take a stored code of 0 and an available version 12 that is not forced. A check with isManual and isNotify both true sees 12 against 0, stores 12 and shows nothing. A later check with isManual true and isNotify false reads lastvc as 12, finds it equal and returns, although it would have opened the upgrade dialog. With the write moved, the first check leaves 0 in place, the second opens the dialog and then stores 12, and a third isManual check returns early as it should.

The second way to lose an announcement is an exception. The surrounding try catches everything and only prints the stack trace. Suppose version 12 is forced, isNotify is true, and showNotification throws. Today 12 is already stored by then, so the next isManual check returns early and even a forced update stays hidden. If the write comes after the show call, the exception skips it, the stored code remains 0 and the next check tries again. This only covers failures that reach this method; whether the show methods swallow some of their own still has to be checked.

The smallest idea would be to move the putInt call below the show branches. That repairs the exception case but not the silent one, because control reaches the end of the branches whether or not one of them ran. I could guard the write by repeating the condition, forced or not isNotify, but then the same rule would stand in two places and could drift apart. Having the branches themselves report whether they called a show method keeps the rule in one place. So I put them in a small private method, announceUpdate, that returns a boolean, and the write depends on its result.

Another option would be to skip the stored code for forced updates, or to ignore it whenever isNotify is not set. Both would change how often a user is told about the same version, which is a different decision. I leave the early return as it is: an equal code with isManual set still ends the method, forced or not. Only the meaning of the stored code gets stricter, so the comment beside the lookup should say that it is the last version actually announced.

The order inside the method matters in one more respect. The show methods read updateInfo, so the assignment has to stay ahead of the call to announceUpdate, and it does. It also still happens in the silent case, so the field holds the same object after such a check as it does today. Checks without isManual never wrote the stored code and still do not, because the write keeps that condition. Java evaluates the left operand of && first, so announceUpdate runs whatever isManual is; reversing the two operands would stop checks without isManual from showing anything.

The key string must stay exactly the same, since devices already hold values under it. The read and the write now sit a little further apart, so I give the key one name in the class rather than two literals. One limit remains: a device that has already stored a version it never showed cannot be told apart from one that showed it, so that version stays quiet there until a different version code arrives. I accept that, because clearing the value would repeat announcements to everyone else. Anything else that reads this key is probably unaffected, but that is worth a quick search.

For callers nothing changes in how the task is started. UpdateChecker creates it with itself as the argument and calls execute, and the constructor is untouched. What can be noticed is that an isManual check may now open a dialog or post a notification for a version that an earlier silent or failed check had used up, which is the purpose.

A test should pin the stored code together with the show calls. With isManual and isNotify set and a non-forced version 12, neither show method is called and the code stays at 0; a following check with isNotify cleared calls showUpgradeDialog once and stores 12, and one more shows nothing. A show method that throws should leave the code at 0. A check without isManual should show the dialog and store nothing, even when the codes are equal.

@@ -4,7 +4,8 @@
  * checker's isManual flag is set, shows a progress dialog. doInBackground fetches the version
  * info. onPostExecute clears the flag, closes the dialog and then shows a toast, a notification,
  * the upgrade dialog or nothing. The task reads and writes the checker's fields directly, and it
- * sets updateInfo before calling the checker's show methods, which read it.
+ * sets updateInfo before calling the checker's show methods, which read it. When isManual is set,
+ * a version is stored as announced only after one of those show methods has returned.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.widget.Toast;
 
 class CheckVersionTask extends AsyncTask<Void, Void, DownloadApkInfo> {
+
+    // Preference that holds the version code last announced by a check with isManual set.
+    private static final String LAST_ANNOUNCED_KEY = "update_user_last_version_code";
 
     final UpdateChecker checker;
 
@@ -58,6 +62,29 @@
         }
     }
 
+    /**
+     * Shows the checker's updateInfo if the mode of this check allows it. Returns whether one of
+     * the show methods was called.
+     */
+    private boolean announceUpdate() {
+        // Forced updates always surface here, as a notification when isNotify is set and as a
+        // dialog otherwise. Non-forced updates show a dialog only without isNotify, so a
+        // notify-mode check of a non-forced update shows nothing.
+        if (checker.updateInfo.isForceUpdate()) {
+            if (checker.isNotify) {
+                checker.showNotification();
+            } else {
+                checker.showUpgradeDialog();
+            }
+            return true;
+        }
+        if (!checker.isNotify) {
+            checker.showUpgradeDialog();
+            return true;
+        }
+        return false;
+    }
+
     public void onVersionChecked(DownloadApkInfo info) {
         UpdateChecker.isChecking = false;
         // The dialog exists only when onPreExecute created it, which happens only when isManual
@@ -84,33 +111,24 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // When isManual is true, a version code equal to the stored one (default 0) ends
-                // the method, so the same update is announced only once.
+                // The stored version code (default 0) is the last one actually announced. When
+                // isManual is true, an equal code ends the method, so the same update is
+                // announced only once.
                 int lastvc = PreferenceUtils.getInt(checker.context,
-                        "update_user_last_version_code", 0);
+                        LAST_ANNOUNCED_KEY, 0);
 
                 if (info.getVersionCode() == lastvc
                         && checker.isManual) {
                     return;
                 }
-                if (checker.isManual) {
+                checker.updateInfo = info;
+                // A check that shows nothing, or a show method that throws, leaves the stored
+                // version code alone, so a later check can still announce this update.
+                if (announceUpdate() && checker.isManual) {
                     PreferenceUtils
                             .putInt(checker.context,
-                                    "update_user_last_version_code",
+                                    LAST_ANNOUNCED_KEY,
                                     info.getVersionCode());
-                }
-                checker.updateInfo = info;
-                // Forced updates always surface, as a notification when isNotify is set and as a
-                // dialog otherwise. Non-forced updates show a dialog only without isNotify, so a
-                // notify-mode check of a non-forced update shows nothing.
-                if (checker.updateInfo.isForceUpdate()) {
-                    if (checker.isNotify) {
-                        checker.showNotification();
-                    } else {
-                        checker.showUpgradeDialog();
-                    }
-                } else if (!checker.isNotify) {
-                    checker.showUpgradeDialog();
                 }
             }
         } catch (Exception localException) {
